The phase syntax check stays silent when an activity state or object instance has an association that cannot be resolved, so a broken model can look clean. Each such failure should appear in the assessment, naming the element and saying why resolution failed.

For an activity state that has an associated operation, checkSyntax calls getAssociatedOperation and throws the result away. The call can only be useful there as a probe for failure, yet the IllegalModelException it may raise lands in an empty catch. The object instance branch does the same with getAssociatedClassifier. An association that exists but leads nowhere valid therefore passes without a word, while the else branch for states does prepare a remark when there is no association at all. The user hears about the absent link but not about the broken one.

I turn each empty catch into a remark on the assessment, built from the element's name, a colon and space, and then the exception's convertCause and getExplanation. Letting the exception escape the inner try would be shorter, but it would leave the loop at the first bad element and hide any later ones. Handling it in place keeps the scan going and gives one remark per broken association. The remark is attached to the phase through this, so the element's name has to be in the text for the reader to find the culprit.

Take a state named Review whose operation cannot be resolved. At present hasAssociatedOperation is true, the exception is caught and nothing is recorded. With the change the assessment gains a remark starting with "Review: " and followed by the cause and explanation. An object instance named Order with an unresolvable classifier moves from silence to a remark starting with "Order: " in the same way. Elements that resolve still add nothing at these points.

For states, the guard on thisElementHasError already skips elements the enumeration flagged, so a double report is unlikely, though it is worth checking against a real model. Callers will notice that some phases which used to pass now carry remarks, which is the intent. The comment saying that failures are swallowed becomes false and has to be reworded. A test should pin one remark per unresolvable state and per unresolvable instance, with the scan continuing past the first.

@@ -135,10 +135,14 @@
 					 if (!activityStates.thisElementHasError()) {
 						 if (activityState.hasAssociatedOperation()) {
 					 		 try {
-							 // The result is discarded and a resolution failure is swallowed, so a
-							 // remark is added only when no association exists at all.
+							 // The result is discarded; the call is made only to find out whether the
+							 // association resolves. A failure becomes a remark naming the state.
 							 activityState.getAssociatedOperation();
 							 } catch (IllegalModelException im_e) {
+								ModelElementAssessmentRemark unresolvedAssocRemark = new ModelElementAssessmentRemark(
+										this, activityState.getName() + ": "
+										+ im_e.convertCause() + im_e.getExplanation());
+								assessment.addRemark(unresolvedAssocRemark);
 							 }
 						 } else {
 							ModelElementAssessmentRemark missingAssocRemark = new ModelElementAssessmentRemark(
@@ -166,6 +170,12 @@
 						 	try {
 						 		objectInstance.getAssociatedClassifier();
 						 	} catch (IllegalModelException im_e) {
+								// As for the states, an association that does not resolve is
+								// reported and the loop goes on.
+								ModelElementAssessmentRemark unresolvedAssocRemark = new ModelElementAssessmentRemark(
+										this, objectInstance.getName() + ": "
+										+ im_e.convertCause() + im_e.getExplanation());
+								assessment.addRemark(unresolvedAssocRemark);
 							}
 						}
 						else
